When the server reports success but sends no data, the converter hands back a default value of the declared type. That works for boxed numbers and classes with a no-argument constructor, but a call declared as a List, Collection, Set, Map or array turns the successful response into a failure. Such calls should get an empty list, set, map or array instead. An application should also be able to state which value a given type gets in this case, taking precedence over the built-in default. Types it says nothing about, beyond those above, should behave as they do today.

When a response is successful but response.data is null, the converter calls genObject with the declared type and returns whatever that produces. genObject reduces the type to its raw class, walks a chain of comparisons for Boolean and the boxed numbers, and sends everything else to oriType.newInstance(). That last step decides which declared types can survive an empty success.

newInstance() only works for a concrete class with an accessible no-argument constructor. List, Collection, Set and Map are interfaces, so it throws InstantiationException for them, and it does the same for any array class. These are ordinary return types for an endpoint that lists things, and an empty list is exactly where a server is likely to leave data out. The caller then sees an error for a request that the server itself marked as successful.

Take a call declared as List<User> whose envelope has success true and no data. Today the raw class is List, none of the comparisons match, and List.class.newInstance() throws. With the new branches the same envelope gives a fresh, empty ArrayList. A call declared as String[] fails today in the same way and will give an array of length zero. A call declared as ArrayList<User> already works, because that class has a public no-argument constructor, and it keeps going through newInstance().

I want the collection test to name the types explicitly. Asking whether the raw class is assignable from ArrayList looks shorter, but it is also true for Object, Serializable and Cloneable. A call declared as Object gets a plain new Object() today, and it would silently start receiving a list. Comparing against List and Collection, then Set, then Map, keeps the effect to the types I mean and matches the way the chain is already written. Arrays get one isArray() test, and Array.newInstance with the component type covers primitive and object arrays alike.

The built-in chain can never be complete, though. An enum has no constructor to call, a model class may insist on arguments, and SortedMap or Queue would each need another branch. Some existing defaults are also questionable for particular applications: zero for a Long may be a legitimate identifier, and TRUE for a Boolean is a strong claim to make about a missing value. I don't want to change those defaults, since callers may rely on them, so the application needs a way to state its own.

For that I add onEmptyData on the factory. It takes a raw class and an EmptyValue, a small interface whose create() builds the fallback. It returns the factory, so it chains after create(). ApiClient passes ConverterFactory.create() straight into addConverterFactory, and that expression still compiles and means the same thing with nothing registered. I prefer a supplier to a ready-made instance because many fallbacks are mutable: if two responses shared one list, an addition made by one screen would turn up in the other.

The key is the raw class, not the full generic type. An empty List<User> and an empty List<Order> are the same object in practice, and genObject already throws the type arguments away before choosing. The match is exact, so a registration for Number does nothing for a call declared as Integer. Searching supertypes would raise the question of which of several matches wins, and one registration per declared type is easy to read. Registering the same class twice keeps the later one, as the map does naturally.

I look the supplier up in responseBodyConverter and give the result to the converter, rather than letting every converter hold the map. The converter then needs only one extra final field, and converting a response does not touch a HashMap that another thread might be filling. The price is that a registration made after a converter has been built does not affect it. The Javadoc therefore asks for registrations before the factory goes to Retrofit, which is where configuration of this sort belongs anyway.

FastJsonResponseBodyConverter is a public class with a public constructor taking a Type, so other code may create one directly. I keep that constructor and have it delegate to a new one with a null supplier, which means only the built-in defaults apply. genObject is private, so adding a parameter to it affects nothing outside the class.

Inside genObject the registered supplier is consulted before anything else, including the warning log. The precedence is what makes the option useful for types that already have a default: with a supplier for Long that returns -1L, an empty success for a call declared as Long goes from 0 to -1, while without one it stays 0. Skipping the log is deliberate too. The warning marks a value the converter picked on its own, and a value the application asked for is not worth a warning on each response. Types without a registration still log as they do now, including the new list, map and array cases.

Two behaviours of a supplier need stating. If create() returns null, that null is handed on, so an application that would rather see no body than an invented one can have that. If create() throws, the exception leaves genObject just as a constructor failure from newInstance() does, so it should end up as the same kind of error for the caller. The interface declares throws Exception so that a supplier need not wrap checked exceptions, and genObject already declares the same.

Tests should feed the converter a success envelope with no data and pin down the results. List, Collection, Set and Map each give an empty instance of the right kind, and two conversions of List give two distinct objects. String[] and int[] give zero-length arrays of the right component type. Integer still gives 0, Boolean still gives TRUE, and Object still gives a plain object. A registered supplier wins for its own class and leaves the others alone, and it is never called when data is present. One test should also use the single-argument constructor, to hold its old meaning in place.

@@ -19,7 +19,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,8 +42,34 @@
 public final class ConverterFactory extends Converter.Factory {
     private static final String TAG = "ConverterFactory";
 
+    // Fallbacks for a successful response without data, keyed by the raw declared type.
+    private final Map<Class<?>, EmptyValue<?>> emptyValues = new HashMap<>();
+
     public static ConverterFactory create() {
         return new ConverterFactory();
+    }
+
+    /**
+     * Builds the value a call gets when the server reports success but sends no data.
+     */
+    public interface EmptyValue<T> {
+        /**
+         * Called once for every such response, so a mutable value should be a new one each time.
+         * A null result is handed on as it is.
+         */
+        T create() throws Exception;
+    }
+
+    /**
+     * Sets the fallback for calls whose declared type has exactly this raw class: List.class
+     * covers List<Foo> and List<Bar>, but not ArrayList<Foo>. It takes precedence over the
+     * built-in default, and a later registration for the same class replaces an earlier one.
+     * Register before the factory is handed to Retrofit; converters that already exist are not
+     * affected.
+     */
+    public <T> ConverterFactory onEmptyData(Class<T> rawType, EmptyValue<? extends T> emptyValue) {
+        emptyValues.put(rawType, emptyValue);
+        return this;
     }
 
     /**
@@ -45,7 +79,7 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new FastJsonResponseBodyConverter<>(type);
+        return new FastJsonResponseBodyConverter<>(type, emptyValues.get(getRawType(type)));
     }
 
     /**
@@ -60,9 +94,22 @@
 
     public static class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Type type;
+        private final EmptyValue<?> emptyValue;
 
+        /**
+         * Uses only the built-in defaults for a successful response without data.
+         */
         public FastJsonResponseBodyConverter(Type type) {
+            this(type, null);
+        }
+
+        /**
+         * @param emptyValue builds the fallback for a successful response without data, or null
+         *                   for the built-in default of the type
+         */
+        public FastJsonResponseBodyConverter(Type type, EmptyValue<?> emptyValue) {
             this.type = type;
+            this.emptyValue = emptyValue;
         }
 
         @Override
@@ -79,7 +126,7 @@
                         return response.data;
                     } else {
                         // no data in a successful response: hand back a default value of the expected type
-                        return genObject(this.type);
+                        return genObject(this.type, this.emptyValue);
                     }
                 } else {
                     throw new HttpError(response.error_description, HttpError.Type.CODE_LOGIC);
@@ -104,11 +151,15 @@
     }
 
     /**
-     * Builds the fallback for an empty success: a declared Integer gives 0 and Boolean gives TRUE,
-     * while any other type needs an accessible no-argument constructor. A parameterised type such
-     * as Foo<Bar> is reduced to Foo first.
+     * Builds the fallback for an empty success. A registered emptyValue decides alone. Without one,
+     * boxed numbers give 0 and Boolean gives TRUE, List, Collection, Set, Map and arrays give an
+     * empty instance, and any other type needs an accessible no-argument constructor. A
+     * parameterised type such as Foo<Bar> is reduced to Foo first.
      */
-    private static <T> T genObject(Type type) throws Exception {
+    private static <T> T genObject(Type type, EmptyValue<?> emptyValue) throws Exception {
+        if (emptyValue != null) {
+            return (T) emptyValue.create();
+        }
         Log.w(TAG, "genObject: type=" + type);
         Class<T> oriType = (Class<T>) getRawType(type);
         if (oriType == Boolean.class) {
@@ -125,6 +176,15 @@
             return (T) Float.valueOf(0);
         } else if (oriType == Double.class) {
             return (T) Double.valueOf(0);
+        } else if (oriType == List.class || oriType == Collection.class) {
+            // interfaces and arrays cannot be built with newInstance()
+            return (T) new ArrayList<Object>();
+        } else if (oriType == Set.class) {
+            return (T) new HashSet<Object>();
+        } else if (oriType == Map.class) {
+            return (T) new HashMap<Object, Object>();
+        } else if (oriType.isArray()) {
+            return (T) Array.newInstance(oriType.getComponentType(), 0);
         } else {
             return oriType.newInstance();
         }
